Every label command we build prints exactly one label. To get several identical labels, a caller has to send the same command again and again. Each time it resends every bitmap, and those can be large. There is no way to ask the printer for a number of copies of a single label. We want to be able to state how many copies to print, from one up to the limit the printer accepts, and to get a clear error for a count outside that range. Calls that give no count must keep producing exactly the bytes they produce today.

Today CreateLabelCommand writes the label setup after ^XA: width, length, speed, darkness and media tracking. It then writes one ^FO … ^GFA … ^FS block for each object that renders to an image, and closes with ^XZ. Nothing between the last ^FS and ^XZ says how many labels to print, so the printer uses its default of one. A caller who wants ten labels has only one choice: call the method once and send the returned bytes ten times, or build it ten times. Every graphic field is a full hex dump of a bitmap, at two characters per byte of bytesPerRow × height. Sending it ten times means pushing the same large payload over the link ten times for output that never changes.

ZPL already has the right instruction for this. ^PQ with a quantity tells the printer to print the stored format that many times. The printer repeats the image it has already built from the command, so the data crosses the link once. The gap in the code is that CreateLabelCommand offers no way to ask for it.

I add an overload of CreateLabelCommand that takes an int copies after the object list. The existing three-argument method becomes a thin delegate that passes 1. Known callers use the three-argument form, for example the demo calls printUtility.CreateLabelCommand(alraRio, zmLabel, zmLabelobjectList). The tests compare the produced command as a string, so the one-copy path must not change by a single byte. For that reason the quantity is emitted only when copies is not 1. One copy is what the printer does without ^PQ anyway, so leaving it out changes nothing on paper. It also keeps every existing expected string valid.

The code suggests two other approaches. One is to repeat the ^FO/^GFA/^FS blocks, or the whole ^XA … ^XZ format, inside the method. That has the same size problem as resending, only moved into a single buffer. The other is to add a copies field to ZMLabel next to labelwidth and labelheight. That class belongs to the rest of the program, and its other users and any stored label definitions may depend on its current shape. A method parameter keeps the feature inside this class and makes the count a per-print decision, which is what it is. The same label definition is printed once here and fifty times there.

For the range, ^PQ accepts a quantity from 1 to 99,999,999. I put that upper bound in a private constant, MAX_COPIES, and check copies at the start of the new overload. A value below 1 or above the constant throws an IllegalArgumentException that names the allowed range and the rejected value. The other choice would be to clamp silently. That would turn a caller's bug, such as a zero count from an empty quantity field, into one printed label nobody asked for. Failing loudly is better for a physical output. Because the check runs first, an invalid count throws even when no object would be printable. I think that is right: the argument is wrong whatever the list contains. For a valid count, the existing behaviour of returning null when nothing renders stays as it is, since the null return still sits before the quantity is written.

The quantity is placed directly before ^XZ, after the last ^FS. That matches where a format's print quantity conventionally goes, and it leaves all field blocks and setup commands untouched. I write only the first parameter, "^PQ" followed by the number. The pause-and-cut count, replicates and override flag keep the printer's defaults. Writing them out would fix behaviour that today's commands leave to the printer. A small private helper, quantity, next to dots returns either an empty string for one copy or the ^PQ text. That keeps the decision in one place with a comment explaining why one copy produces nothing.

Here are two examples. Take a printer at 203 dpi, a 70 mm wide label and one text object that renders. Today the command ends with "…^FS^XZ". Through the three-argument method, or the new one with copies 1, it still ends "…^FS^XZ", and the bytes are identical. With copies 3 it ends "…^FS^PQ3^XZ", and the ^PW559 at the front and every graphic field stay the same. With copies 0 or 100000000 the call throws before any command is built. A list containing only a null-text object and an empty-text object, with copies 5, still returns null.

The class comment at the top lists what the command contains. It should now mention that a count above one adds ^PQ, so that the description stays true. The javadoc of the three-argument method gets a note that it prints one copy. The new overload documents its parameter range in the same Chinese-comment style as the rest of the file.

The tests should pin several things. The three-argument call and the four-argument call with 1 must return equal byte arrays. With a count of 3, the string must contain "^PQ3^XZ" and must contain "^PQ" only once. Counts of 0, -1 and 100000000 must throw IllegalArgumentException. 99999999 must be accepted. An unprintable list with a valid count must still return null.

Nothing else in the method moves. The setup commands, darkness formatting, the dots conversion and appendGraphic stay exactly as they are. The output remains US-ASCII, and the quantity text is digits only, so it adds no encoding concern.

@@ -4,6 +4,8 @@
  * by LabelUtils and placed at its position as an ^GFA graphic field. Sizes and positions in
  * millimetres become printer dots at the printer's dpi. setVarValue changes objectdata in place,
  * so it only takes effect when it runs before CreateLabelCommand, which renders from that field.
+ * A copy count above one adds ^PQ before ^XZ, so the printer repeats the label itself and the
+ * graphic fields are sent only once.
  */
 package com.AlraRio;
 
@@ -18,6 +20,11 @@
  * Builds the ZPL II command that prints a label.
  */
 public class PrintUtility {
+    /**
+     * ^PQ 允许的最大打印份数
+     */
+    private static final int MAX_COPIES = 99999999;
+
     /**
      * 替换标签对象中为变量的数据
      * @param zmLabelobjectList 打印对象列表
@@ -34,10 +41,24 @@
     }
 
     /**
-     * 生成打印指令
+     * 生成打印指令，打印一份
      * @return ZPL指令，没有可打印的对象时返回null
      */
     public byte[] CreateLabelCommand(AlraRio printer, ZMLabel label, List<ZMLabelobject> zmLabelobjectList) {
+        return CreateLabelCommand(printer, label, zmLabelobjectList, 1);
+    }
+
+    /**
+     * 生成打印指令，打印多份
+     * @param copies 打印份数，1到99999999，为1时指令与打印一份相同
+     * @return ZPL指令，没有可打印的对象时返回null
+     * @throws IllegalArgumentException 打印份数超出范围
+     */
+    public byte[] CreateLabelCommand(AlraRio printer, ZMLabel label, List<ZMLabelobject> zmLabelobjectList, int copies) {
+        // The count is checked first, so a bad count fails even when nothing would print.
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
         int dpi = printer.printerdpi;
         StringBuilder command = new StringBuilder("^XA");
         command.append("^PW").append(dots(label.labelwidth, dpi));
@@ -58,6 +79,7 @@
             command.append("^FS");
         }
         if (!printable) return null;
+        command.append(quantity(copies));
         command.append("^XZ");
         return command.toString().getBytes(StandardCharsets.US_ASCII);
     }
@@ -65,6 +87,17 @@
     private static int dots(float mm, int dpi) {
         // Example at 203 dpi: 70 mm gives 70*203/25.4 = 559.4, rounded to 559 dots.
         return Math.round(mm * dpi / 25.4F);
+    }
+
+    /**
+     * 打印份数转为^PQ指令
+     */
+    private static String quantity(int copies) {
+        // One copy is the printer default, so it adds nothing and the command stays byte for byte
+        // the same as a single-copy label. Example: 3 gives ^PQ3, and the other ^PQ parameters
+        // keep the printer defaults.
+        if (copies == 1) return "";
+        return "^PQ" + copies;
     }
 
     /**
